Restoring a selection by item can leave the wrong row chosen. If the item is no longer in the list, the old index is kept, so whatever item now sits at that position looks selected and is what the selected item returns. Setting an index that points at no data item is also stored as-is. Both cases should fall back to the "全部"/no-selection state instead.

The adapter keeps the choice only as a position, `selectedIndex`, where -1 stands for the null "全部" row. `setSelectedItem` scans for an item equal to the one passed in and calls `setSelectedIndex` only on a match or a null argument. When nothing matches, it simply returns, and its comment even says the previous selection stays. `setSelectedIndex` stores any integer with no check at all. The popup reads `getSelectedItem()` and later hands that back to `setSelectedItem`, probably to restore the choice after the list has changed. That is exactly when a miss is likely, and a miss leaves a stale position that now belongs to a different item.

Take items A, B, C with C chosen, so `selectedIndex` is 2, and a new list of A, B, D that probably keeps that index. Restoring C finds no match today, so index 2 stays. D is highlighted in `onBindViewHolder`, and `getSelectedItem()` returns D, an item the user never picked. With the new lines the miss resolves to -1. The "全部" row is highlighted and `getSelectedItem()` gives what it gives today for -1, which is probably null. The second case is `setSelectedIndex(5)` on three items. Today 5 is stored, no row is highlighted, and `getSelectedItem()` asks `getItemData(5)`. With the new lines the index becomes -1.

I could handle only the miss in `setSelectedItem`, but the bad state can also come in directly through `setSelectedIndex`. So I validate there and have `setSelectedItem` compute a single index, -1 by default, and always pass it on. An index counts as valid only if it is at least 0, below `getItemCount()`, and `getItemData(index)` is non-null. The existing loop already runs up to `getItemCount()` and skips null data, which suggests the footer position yields null. That means asking for the "全部" row by its position also normalises to -1. This matters because `onBindViewHolder` highlights the null row only when `selectedIndex` is -1. Without it, the footer would be "selected" by index yet drawn unselected. The range check runs before `getItemData`, so out-of-range values are never looked up.

There are some behaviour changes a caller could notice. A miss in `setSelectedItem` now clears the choice and always redraws, instead of leaving everything untouched. `setSelectedIndex` no longer keeps out-of-range values. A null argument still yields -1 as before, and a match still selects the first equal position. When `showItemAll` is false, -1 simply means no row is highlighted, which is the same meaning it has today. The click listener needs nothing, because it only ever stores a real position or -1. Both doc comments must be rewritten, since they currently promise the old behaviour.

A test should pin down several cases. Restoring an item missing from the list yields -1 and a null selected item. A valid item still selects its first matching position. `setSelectedIndex` with a negative value, a value past the end, and the footer position each ends at -1.

@@ -77,28 +77,33 @@
 
     /**
      * Scans positions from 0 and selects the first item equal to selectedItem by equals; with
-     * items A, B, C and selectedItem equal to B, the index becomes 1. If nothing matches, the
-     * previous selection stays and nothing is redrawn.
+     * items A, B, C and selectedItem equal to B, the index becomes 1. If selectedItem is null or
+     * nothing matches, the selection falls back to -1, so no stale index keeps pointing at
+     * whatever item now sits at the old position.
      */
     public void setSelectedItem(K selectedItem) {
-        if (selectedItem==null){
-            setSelectedIndex(-1);
-            return;
-        }
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            K item = getItemData(i);
-            if (item != null && item.equals(selectedItem)) {
-                setSelectedIndex(i);
-                break;
+        int index = -1;
+        if (selectedItem != null) {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                K item = getItemData(i);
+                if (item != null && item.equals(selectedItem)) {
+                    index = i;
+                    break;
+                }
             }
         }
+        setSelectedIndex(index);
     }
 
     /**
-     * The index is stored as given, with no range check, and every row redraws.
+     * An index that does not point at a data item (negative, past the end, or the "全部" row
+     * itself) is stored as -1; every row redraws.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || getItemData(index) == null) {
+            index = -1;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
